On the single-store alliance record screen, the floating title bar can disagree with the list once a refresh or month pick replaces the records. The list can stay scrolled partway down while the bar describes the first row, and scrolling during a refresh can leave the bar pointing past the end of a shorter result. Replaced records should start at the top with a matching bar.

The floating bar depends on mCurrentPosition, and today that field is set to 0 at the moment a request goes out: once in onRefresh, once in onDataSelected, each just before getAllianceRecord. The rows themselves change later, in the reply handling, where recordList.clear() runs when action_type is 1, or when it is 0 with is_month_id set. Between those moments the old rows are still on screen, and nothing in the clearing branch touches the index, the bar's offset or the scroll position. So the reset belongs to the wrong event.

Two failures follow. Suppose the list is scrolled to row 20 and a month is picked. The index becomes 0, but the RecyclerView normally keeps its place when its data is swapped, so if the new month has enough rows the user sees it from around row 20 under a bar built from row 0. Now suppose a refresh is started on 30 old rows and the user scrolls to row 12 while waiting. The scroll listener probably writes 12 back into mCurrentPosition, undoing the early 0. If the reply holds 10 rows, reading row 12 for the bar is out of bounds, and I expect that to throw. The comment in onRefresh already admits the reloaded data may be shorter, so the danger was foreseen but the guard comes too early.

I want the reset inside the branch that clears recordList, because that is the one place that knows the old rows are going away. There I set mCurrentPosition to 0, put app_alliance_record_vv back at Y 0 in case an incoming title had pushed it up, and call scrollToPosition(0), which also stops a fling still running. In the first example the new month opens at row 0 with the bar on row 0; in the second, the 12 is replaced by 0 before the 10 rows are used. Clamping the index to the new size would avoid the exception but leave the user partway down an unrelated month, so I reject it.

With that in place the two early assignments only do harm: they make the index wrong for rows still being displayed, and if the request fails those rows remain. I drop both and adjust the comments beside them. A plain load-more has action_type 0 without is_month_id, so it skips the branch and keeps the reader's place. An empty replacement also goes through the reset, since it happens before the reply is parsed.

A test should scroll down, pick a month, deliver a reply and check that the first visible row and the index are both 0 and the bar's Y is 0. A second should scroll between a refresh and a shorter reply and check that nothing throws. A third should confirm that a load-more leaves the scroll position alone.

@@ -113,9 +113,8 @@
             @Override
             public void onRefresh() {
                 action_type = "1"; //刷新
-                // Reset to 0 so the floating bar reads the first row of the reloaded data, which
-                // may be shorter than what was shown before.
-                mCurrentPosition=0;
+                // The old rows stay on screen and can still be scrolled until the reply arrives, so
+                // mCurrentPosition is reset in handleResult, when they are really replaced.
                 getAllianceRecord();
             }
         });
@@ -301,6 +300,14 @@
             // Precedence groups this as action_type 1, or action_type 0 with is_month_id set: a
             // refresh or a month pick replaces the list, while a plain load-more appends.
             if (action_type.equals("1") || action_type.equals("0")&&is_month_id) { //0 加载更多 1刷新
+                // The old rows may have been scrolled while the request was running, and the new
+                // data may be shorter. Go back to the top here, together with the floating bar, so
+                // that the bar and the first visible row describe the same record.
+                mCurrentPosition = 0;
+                // An incoming title may have pushed the bar up; put it back in place.
+                app_alliance_record_vv.setY(0);
+                // scrollToPosition also stops a fling that is still running.
+                appAllianceRecordList.scrollToPosition(0);
                 recordList.clear();
             }
             AppAllianceRecordModel appAllianceRecordModel = gson.fromJson(respose, AppAllianceRecordModel.class);
@@ -392,14 +399,14 @@
                     public void onDataSelected(String selectedData, int position) {
                         // A pick restarts paging at that month: the cursor is cleared, action_type
                         // 0 with is_month_id true makes the request carry month_id and the reply
-                        // replace the list, and the bar index goes back to 0.
+                        // replace the list. The list and the bar go back to the top only when that
+                        // reply arrives, so a failed pick leaves them matching the old rows.
                         month_id = month_list.get(position).getMonth_id();
                         action_type = "0";
                         last_id = "";
                         request_mark = "";
                         is_month_id = true;
                         mDialog.show();
-                        mCurrentPosition=0;
                         getAllianceRecord();
                     }
 
